The voice network page shows the operator name but not which kind of network the phone is on. The page already works out a label such as 3G or 4G, then discards it. Show that label next to the operator name, so someone checking a weak or slow connection can see at a glance that the phone has dropped to an older network.

The other common 3G types and the older CDMA ones should get a label too. When the type is unknown or not recognised, show the operator name alone, never a label left over from an earlier visit.

setNWInfo reads the operator name, compares the network type against a chain of constants and stores a label in networkType. It then calls txt_status_name.setText(networkName), so the label goes nowhere. Its own comment says as much: only the operator name is written to the view. The mapping already exists, and what is missing is the last step plus some care about what the label holds when it reaches the screen.

That care matters because the chain has no final else. A type it does not list leaves networkType as it was. While nobody sees the field this does no harm, but once it is displayed it becomes a wrong answer. The class comment says setInit does its work on each resume, so the same fragment object can pass through here several times. If one pass finds HSDPA and the next finds a type outside the chain, the field still says "3G". I therefore want the chain to end in a plain else that clears the label.

The listed types also have an odd gap. UMTS, HSDPA and HSPA give "3G", but HSUPA, which belongs to the same family, is not among them. The EVDO revisions and EHRPD are third generation on the CDMA side, so they fit the same branch. CDMA and 1xRTT get a branch of their own with "2G". The labels already in use stay as they are, including "EDGE 2G" and "4G" for HSPAP, because the request is to show them and not to rename them.

The unknown type needs a decision. Today it maps to the translated text in str_status_name_unknown. Putting that in brackets after a perfectly good operator name would suggest that something is wrong with the voice service, while getNetworkType describes the data connection and can be unknown simply because mobile data is off. Showing the name alone is the calmer and more accurate choice. Unknown then falls into the same else as any unrecognised type, and str_status_name_unknown has no remaining purpose, so its declaration and its lookup in setMultiLang go as well.

With the operator name "Operator" and the type HSDPA, the present lines set networkType to "3G" and the view reads "Operator"; under the new lines it reads "Operator (3G)". With HSUPA, the present chain matches nothing, networkType keeps whatever it held and the view again reads "Operator"; the new lines give "Operator (3G)". With the unknown type, the view reads "Operator" both before and after, but networkType ends up empty instead of holding the translated word.

I considered writing the label into a separate text view, but that would tie this to the layout, and the name and its type read naturally as one piece of text. Plain concatenation with brackets needs no new translated string, since the labels are technical abbreviations. I also considered turning the chain into a switch in its own helper. That would be tidier, but it would rewrite branches that are already right, so I extend the existing chain in its own style. All the added constants come from TelephonyManager, which the chain already uses.

One limit remains: the label is a reading taken when setNWInfo runs, so it does not follow a change of network while the page stays open. The operator name beside it is read at the same point, so the two are equally fresh, and coming back to the page reads both again. The longer text might also wrap with a very long operator name, which still has to be checked against the layout on a narrow screen.

A test with a stand-in TelephonyManager should pin down the text for one type per label, and for HSUPA and an EVDO revision in particular. It should also check that unknown gives the bare name with no empty brackets. The most valuable case is a sequence on one fragment: first HSDPA, then a type outside the chain, expecting the second text to carry no "3G". The comments on the class and on setNWInfo describe what is displayed, so both have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the voice network state: the operator name and a signal level from 0 to 4, as text and an
- * icon. On each resume setInit gets the TelephonyManager, shows the operator name when it is not
- * blank, and then either shows no signal at once when no SIM is present or registers mListener for
+ * Shows the voice network state: the operator name with its network type, if known, and a signal
+ * level from 0 to 4, as text and an icon. On each resume setInit gets the TelephonyManager, shows
+ * the operator name and network type when the name is not blank, and then either shows no signal
+ * at once when no SIM is present or registers mListener for
  * signal strength and cell location. Once both values have arrived, update starts a ReflectionTask
  * that reads a level string into result off the main thread. Its onPostExecute calls complete,
  * which sets mDone, stops listening and maps result through setLevel. onPause also stops
@@ -59,7 +60,7 @@
 	private ImageView img_status_icon;
 	private LinearLayout linear_status_title, layout_status_name;
 	
-	private String str_status_title = "", str_move_setting = "", str_status_name_unknown = "", str_connect_status_0 = "", 
+	private String str_status_title = "", str_move_setting = "", str_connect_status_0 = "", 
 			str_connect_status_1 = "", str_connect_status_2 = "", str_connect_status_3 = "", str_connect_status_4 = "", 
 			str_dialog_title = "", str_dialog_message = "";
 	boolean pop_check = true;
@@ -241,14 +242,17 @@
 	}
 	
 	/**
-	 * Maps the network type to a label in networkType: UMTS, HSDPA and HSPA give "3G", HSPAP "4G",
-	 * LTE "LTE", GPRS "GPRS" and EDGE "EDGE 2G". Types not listed leave networkType unchanged.
-	 * Only the operator name is written to the view.
+	 * Maps the network type to a label in networkType: UMTS, HSDPA, HSUPA, HSPA, EVDO and EHRPD
+	 * give "3G", HSPAP "4G", LTE "LTE", GPRS "GPRS", EDGE "EDGE 2G", and CDMA and 1xRTT "2G". The
+	 * unknown type and types not listed clear networkType. The view gets the operator name,
+	 * followed by the label in brackets when there is one.
 	 */
 	private void setNWInfo() {
 		networkName = mManager.getNetworkOperatorName();
 		if(mManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS || mManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-				 || mManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA){
+				 || mManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA || mManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
+				 || mManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0 || mManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A
+				 || mManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_B || mManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EHRPD){
 			networkType = "3G";
 		}else if(mManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP){
 			networkType = "4G";
@@ -258,10 +262,19 @@
 			networkType = "GPRS";
 		}else if(mManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE){
 			networkType = "EDGE 2G";
-		}else if(mManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UNKNOWN){
-			networkType = str_status_name_unknown;
-		}
-		txt_status_name.setText(networkName);
+		}else if(mManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA || mManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_1xRTT){
+			networkType = "2G";
+		}else{
+			// Cleared so that a label from an earlier resume is not shown for an unknown or
+			// unlisted type.
+			networkType = "";
+		}
+		
+		if(networkType.equals("")){
+			txt_status_name.setText(networkName);
+		}else{
+			txt_status_name.setText(networkName + " (" + networkType + ")");
+		}
 	}
 		
 	/**
@@ -287,7 +300,6 @@
 		str_connect_status_4 = activity.strings.lookupTextOrPlaceholder("strong");
 		str_dialog_title = activity.strings.lookupTextOrPlaceholder("info_status_title");
 		str_dialog_message = activity.strings.lookupTextOrPlaceholder("info_voice_network_div");
-		str_status_name_unknown = activity.strings.lookupTextOrPlaceholder("unknown");
 		
 		txt_status_title.setText(str_status_title);
 		txt_move_setting.setText(str_move_setting + " >");
